The sign-out tests in the menu tab cover only the two buttons of the exit question. Nothing checks what happens when the user closes the question without answering it, which must never sign anyone out. The checks after refusing are also thin: a sign-in screen opened by mistake goes unnoticed, and the second question is never confirmed to be on screen. Please cover closing the question unanswered, including that the menu still works afterwards, and hold every refusal to the same full set of checks, so an accidental sign-out cannot slip through.

The exit test walks one path with two passes. It presses the exit row, checks the question's text, presses the negative button, then presses the row again and confirms. That covers both buttons, but a dialog has a third way out: it can be closed with no answer at all. No line here exercises that, although a handler that treats every closing as consent would sign the user out just as surely as a wrong negative button would.

The second pass has a quieter gap. After the second press the test takes `ShadowDialog.getLatestDialog()` and goes straight to the positive button. That call returns the last dialog that was shown, whether or not it is still open. The first question has been closed by then, but it still counts as the latest one if nothing new appears. The text of the question is checked only in the first pass, so nothing in the second pass proves that the user is asked again.

Suppose the second press of the exit row opens nothing. Under the present lines `dialog` becomes the first, closed question, with `isShowing` equal to false, and the test presses its positive button anyway. That button probably still runs its listener, so the sign-out could go ahead and the test could pass without a visible question. Under the new lines the same press reaches `assertTrue(dialog.isShowing)` with the value false and fails right there, which points at the row and not at the sign-out.

The refusal checks have a similar hole. They ask that neither `dialog.isShowing` nor `main.isFinishing` is true and that `currentUser` is not null. Take a negative button that starts `LoginActivity` by mistake but neither finishes the main screen nor signs out: both flags are false, the user is present, and all of today's checks pass. Worse, the recorded start stays queued, so a later read can take it for the start that the confirmation is supposed to cause. With the new lines `shadowOf(main).nextStartedActivity` gives that intent instead of null, and `assertNull` fails directly after the refusal.

I put the opening of the question into `askToExit()`, an extension on `FragmentMenuBinding` in the same manner as `next()` is one on `MainActivity`. It presses the row, takes the latest dialog, requires it to be showing and requires the exit question among its texts. Both passes of the existing test and the new case then start from a question that is proven to be open. Copying two more assertions into each place would work too, but the second pass lacks its text check today precisely because the steps are repeated by hand.

The checks after a refusal go into `assertExitDeclined()`. It first advances the main looper by one second, as the test already does, since the dismissal that follows a button press is posted and does not happen on the spot. Then it checks the closed dialog, the living activity, the absence of a started activity, the menu fragment in the container and the signed-in user. I split the combined `isShowing || isFinishing` condition into two assertions; they demand the same thing, but a failure now says which half is wrong.

For closing without an answer I call `dialog.cancel()` and do not simulate the back button. A back press depends on whether the dialog is configured as cancelable, and I have no reason to pin that choice in this test. `cancel()` runs a cancel listener if there is one and then dismisses, which is the behaviour that matters here. Plain `dismiss()` would be the weaker option, because it skips the cancel listener, and that is the likeliest place for a mistaken sign-out to hide. The limit is that the case says nothing about whether back closes the question, only that closing it is harmless.

The new case then goes one step further and presses the profile row. A signed-in user who sits in a menu that no longer responds would satisfy every flag in the helper, so I want one real action after the question is gone. The expected start is `ProfileActivity`. Because `assertExitDeclined()` has just shown the queue of started activities to be empty, the intent that `next()` returns can only come from that press.

Reading `nextStartedActivity` also removes what it returns, so the order deserves a thought. In the helper the expected value is null, which means there is nothing to consume on a good run. On a bad run the assertion fails at once, so no later step works with a half-emptied queue. In the confirming pass the helper has already run before the positive button is pressed, so the start of `LoginActivity` is still there for the test to collect.

The confirming half keeps its checks: the wait until `currentUser` is null, the finished main screen and the closed dialog all stand as they are. The local `app` goes away because only the question's text needs it, and the helper fetches the application itself. The only new import is `assertNull` from JUnit. I also extend the opening comment so that it introduces the two helpers next to the ones it already describes.

@@ -3,7 +3,9 @@
  * sign-out confirmation. openMenu() signs in, launches the main activity, selects the menu tab,
  * and returns the activity together with the menu fragment's binding. next() collects the next
  * activity that the main screen starts. Robolectric only records activity starts, so the profile
- * test builds ProfileActivity itself from the captured intent.
+ * test builds ProfileActivity itself from the captured intent. askToExit() opens the sign-out
+ * question, and assertExitDeclined() checks that refusing it, or closing it unanswered, changes
+ * nothing.
  */
 package asta.mobi.digitalcleaningdev
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +55,30 @@
         return next!!
     }
 
+    private fun FragmentMenuBinding.askToExit(): AlertDialog {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        exitLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog() also returns a dialog that is already closed, so isShowing proves that
+        // this press opened the question.
+        assertTrue(dialog.isShowing)
+        assertTrue(app.getString(R.string.exit_question) in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    private fun assertExitDeclined(main: MainActivity, dialog: AlertDialog) {
+        // Advancing the main looper one second lets the dismissal and anything posted after it run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        // An activity started here would otherwise stay queued and be mistaken for the result of a
+        // later step.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MenuFragment)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun profileShowsTheSignedInUserWithoutEditOrDelete() {
         val (main, menu) = openMenu()
@@ -69,21 +96,13 @@
     @Test
     fun exitAsksThenSignsOutAndOpensSignInAlone() {
         val (main, menu) = openMenu()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        menu.exitLayout.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(app.getString(R.string.exit_question) in texts(dialog.window!!.decorView))
+        var dialog = menu.askToExit()
         // Cancelling first proves that the negative button leaves the dialog closed, the activity
         // alive and the user still signed in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Advancing the main looper one second lets the dismissal and anything posted after it run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(dialog.isShowing || main.isFinishing)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertExitDeclined(main, dialog)
 
-        menu.exitLayout.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = menu.askToExit()
         // The second pass confirms, so the sign-out path runs on the same screen after the cancel
         // path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -93,4 +112,18 @@
         waitUntil { FirebaseAuth.getInstance().currentUser == null }
         assertTrue(main.isFinishing && !dialog.isShowing)
     }
+
+    @Test
+    fun closingTheExitQuestionUnansweredKeepsTheMenuWorking() {
+        val (main, menu) = openMenu()
+        val dialog = menu.askToExit()
+        // cancel() closes the question without pressing either button, and unlike dismiss() it also
+        // runs a cancel listener.
+        dialog.cancel()
+        assertExitDeclined(main, dialog)
+
+        // A press on another row shows that the menu still responds once the question is gone.
+        menu.profileLayout.performClick()
+        assertEquals(ProfileActivity::class.java.name, main.next().component!!.className)
+    }
 }
